The parcels sheet only works for short agreements. Its rows sit in a column that does not scroll, so an agreement with dozens of parcels runs past the bottom of the sheet. It also never says how much has been paid or is still owed, and it stays blank below the title when there are no parcels.

The sheet should scroll, show how many parcels are paid plus the paid and open amounts, leaving cancelled parcels out of all three, and let the user narrow the list by status. It should say so when there is nothing to list. Existing labels and amount formatting stay as they are.

The sheet body is a plain `Column` with `fillMaxWidth` and `padding`, and the parcels are drawn by `s.parcelas.forEach`, one `Row` each. Neither the `Column` nor anything around the loop has a scroll modifier. Once the rows are taller than the sheet, the last ones cannot be reached, and in an instalment agreement those are probably the ones still to be paid.

The second gap is information. Each row shows a name, a value and a status label, but nothing adds them up. Someone who wants to know how much of the agreement is left has to read every row and sum the open ones. The data for that is already in `s.parcelas`, so I can compute it on the screen and need nothing new from the view model.

The third gap is the empty case. When `parcelasLoading` is false and `parcelas` is empty, the loop draws nothing and the sheet is just a title followed by blank space. I add a branch that says "Nenhuma parcela para mostrar.". I choose neutral wording on purpose: an empty list may also be what remains after a failed load, which I would still have to check in the view model, so the text should not claim that the agreement has no parcels.

For scrolling, the smallest fix would be `verticalScroll` on the existing `Column`. I prefer a `LazyColumn` because the file already uses one for the cards, it composes only the rows on screen, and the title, totals and filter can stay fixed above it. I give it `weight(1f, fill = false)`: the list may take all the height that is left, a short agreement still produces a short sheet, and the closing `Spacer` keeps its 12.dp.

The status rule needs care. `parcelaStatusLabel` maps 1 to "Paga", 2 to "Cancelada" and everything else to "Em aberto", including unknown codes. If the totals compared against the raw code 0, a parcel with status 7 would read "Em aberto" in its row and yet be missing from the open amount. I therefore put the classification in one place, `parcelaGrupo`, and let the row label, the totals and the filter all go through it. The label text for every code is the same as today.

Cancelled parcels are the other decision. They are neither paid nor owed, so counting them would make an agreement look as if it could never be completed. I leave them out of the paid count, out of the total it is compared with, and out of both amounts. They remain in the list and have their own filter. The down payment is counted, because it is a row in the same list with its own value and status.

Take four parcels: number 0 with value 100.0 and status 1, number 1 with 300.0 and status 0, number 2 with 300.0 and status 7, and number 3 with 50.0 and status 2. The present code draws four rows, labelled "Paga", "Em aberto", "Em aberto" and "Cancelada", and nothing else. The new code draws the same four rows. Above them, on a device whose locale uses a decimal point, it also shows "Pagas: 1 de 3", "Pago: R$ 100.00" and "Em aberto: R$ 600.00". The filter reads "Todas (4)", "Em aberto (2)", "Pagas (1)" and "Canceladas (1)".

The filter is presentation state, so I keep it in the composable instead of extending the view model's state. It lives next to `sheetState` inside the `if (sel != null)` block, which means that closing the sheet discards it and the next agreement opens with every parcel shown. A plain `remember` also loses the choice when the activity is recreated. I accept that, because a saved value could otherwise resurface on a different agreement after the process is restored.

A chip whose group has no parcels is disabled, so a tap cannot lead to a blank list. "Todas" has no such condition and is always available. If the parcels were replaced while a filter was active and that group became empty, the list would be blank for a moment, but "Todas" would still bring everything back. Four chips with counts may not fit on a narrow phone, so their row scrolls horizontally.

Changing the filter should start the list at the top. Without that, someone who has scrolled to the thirtieth parcel and then picks "Pagas" could land in the middle of the paid ones. Wrapping the list in `key(filtro)` gives each filter value its own list and therefore its own scroll position. I give the rows no item key, because I do not know of a parcel field that is guaranteed to be unique, and a duplicate key makes a lazy list fail.

Amounts now appear in several places, and the expression that prints "R$ " followed by two decimals already exists twice. I move it into `formatValor` and use it for the card total, the rows and the new totals. It keeps the null-to-0.0 fallback and the default-locale `format`, so the card and the rows print what they print today. A null parcel value also counts as zero in the sums, which agrees with the 0.00 shown in its row. Grouping separators or a fixed locale would be a separate decision, and I leave them alone.

The parcel's class name does not appear where I work, so the new composables take counts, amounts and callbacks instead of parcel objects. That also keeps them free of any rule: the grouping and the sums happen once in the sheet body, and the helpers only draw the result. The work is a single pass to group plus two short sums per recomposition, which is cheap enough that I do not wrap it in `remember`.

Two comments need to follow the behaviour. The file header says that the sheet content comes from the view model state, and that is no longer the whole story once the filter is local. The remark about composing all parcels at once also stops being true. The note on null totals and locale moves to `formatValor`, where the rule now lives.

A test should drive the screen with a prepared state, since the helpers are private. The four parcels above would pin the count, both amounts and the inclusion of status 7 in the open group. Further cases should check that choosing "Canceladas" leaves only the cancelled row, that an empty list shows the message without totals or chips, that an agreement made up only of cancelled parcels reads "Pagas: 0 de 0", and that the last row of a sixty-parcel agreement can be scrolled to. Amount assertions should fix the default locale, because the decimal separator depends on it.

@@ -3,11 +3,13 @@
  * bottom sheet listing its parcels. Everything drawn comes from one state snapshot of
  * ParcelamentosViewModel. The screen only sends events back: a card tap calls select and
  * dismissing the sheet calls closeSheet. The sheet is shown whenever selected in that state is
- * non-null, and its content comes from parcelasLoading and parcelas in the same state. Two private
- * helpers turn numeric status codes into Portuguese labels.
+ * non-null, and its content comes from parcelasLoading and parcelas in the same state. The one
+ * thing the screen remembers itself is the status filter of the sheet. Private helpers turn
+ * numeric status codes into Portuguese labels and draw the totals and the filter of the sheet.
  */
 package br.com.elrano.siam.mobile.feature.parcelamento
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -96,10 +104,7 @@
                                         )
                                     }
                                     Spacer(Modifier.height(8.dp))
-                                    // A null total prints as 0.00, and format uses the device's
-                                    // default locale, so the separator may show as "1234.50" or
-                                    // "1234,50".
-                                    Text("Valor total: R$ ${"%.2f".format(p.val_valor_total_pad ?: 0.0)}")
+                                    Text("Valor total: ${formatValor(p.val_valor_total_pad)}")
                                     // The entry line appears only when cod_entrada_pad is
                                     // non-null, and a null tip_entrada_gerada_pad is shown as
                                     // "Selecionada".
@@ -120,9 +125,10 @@
     // Copying into a local lets the compiler smart-cast it to non-null for the sheet body.
     val sel = s.selected
     if (sel != null) {
-        // The sheet state is created inside the if block, so each time the sheet opens it starts
-        // from a fresh state.
+        // The sheet state and the filter are created inside the if block, so each time the sheet
+        // opens it starts from a fresh state with every parcel shown (a null filter).
         val sheetState = rememberModalBottomSheetState()
+        var filtro by remember { mutableStateOf<ParcelaGrupo?>(null) }
         ModalBottomSheet(onDismissRequest = { vm.closeSheet() }, sheetState = sheetState) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(
@@ -133,19 +139,40 @@
                 Spacer(Modifier.height(12.dp))
                 if (s.parcelasLoading) {
                     CircularProgressIndicator()
+                } else if (s.parcelas.isEmpty()) {
+                    Text("Nenhuma parcela para mostrar.")
                 } else {
-                    // The parcels are composed all at once in a plain Column rather than lazily.
-                    s.parcelas.forEach { p ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            // Parcel number 0 is the down payment, same as an explicit entry flag
-                            Text(if (!p.tip_entrada_pdp && p.num_numero_parcela_pdp != 0) "Parcela ${p.num_numero_parcela_pdp}" else "Entrada")
-                            // A parcel with a null value shows as 0.00, following the same rule as
-                            // the card total.
-                            Text("R$ ${"%.2f".format(p.val_valor_pdp ?: 0.0)}")
-                            Text(parcelaStatusLabel(p.tip_status_pdp))
+                    val grupos = s.parcelas.groupBy { parcelaGrupo(it.tip_status_pdp) }
+                    val pagas = grupos[ParcelaGrupo.PAGAS].orEmpty()
+                    val abertas = grupos[ParcelaGrupo.ABERTAS].orEmpty()
+                    // Cancelled parcels are neither paid nor owed, so the totals leave them out.
+                    ParcelasResumo(
+                        pagas = pagas.size,
+                        total = pagas.size + abertas.size,
+                        valorPago = pagas.sumOf { it.val_valor_pdp ?: 0.0 },
+                        valorAberto = abertas.sumOf { it.val_valor_pdp ?: 0.0 },
+                    )
+                    ParcelaFiltros(
+                        contagem = grupos.mapValues { it.value.size },
+                        total = s.parcelas.size,
+                        selecionado = filtro,
+                        onSelecionar = { filtro = it },
+                    )
+                    val visiveis = filtro?.let { grupos[it].orEmpty() } ?: s.parcelas
+                    // A new filter gets a new list, so it always starts scrolled to the top.
+                    key(filtro) {
+                        LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                            items(visiveis) { p ->
+                                Row(
+                                    modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                ) {
+                                    // Parcel number 0 is the down payment, same as an explicit entry flag
+                                    Text(if (!p.tip_entrada_pdp && p.num_numero_parcela_pdp != 0) "Parcela ${p.num_numero_parcela_pdp}" else "Entrada")
+                                    Text(formatValor(p.val_valor_pdp))
+                                    Text(parcelaStatusLabel(p.tip_status_pdp))
+                                }
+                            }
                         }
                     }
                 }
@@ -154,6 +181,57 @@
         }
     }
 }
+
+/** Paid count and the paid and open amounts, shown above the parcels of the sheet. */
+@Composable
+private fun ParcelasResumo(pagas: Int, total: Int, valorPago: Double, valorAberto: Double) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Pagas: $pagas de $total")
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Pago: ${formatValor(valorPago)}")
+            Text("Em aberto: ${formatValor(valorAberto)}")
+        }
+    }
+}
+
+/**
+ * One chip per status group plus "Todas", which is the null selection. A group without parcels is
+ * disabled, and the row scrolls sideways when the chips do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ParcelaFiltros(
+    contagem: Map<ParcelaGrupo, Int>,
+    total: Int,
+    selecionado: ParcelaGrupo?,
+    onSelecionar: (ParcelaGrupo?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selecionado == null,
+            onClick = { onSelecionar(null) },
+            label = { Text("Todas ($total)") },
+        )
+        ParcelaGrupo.values().forEach { grupo ->
+            val quantidade = contagem[grupo] ?: 0
+            FilterChip(
+                selected = selecionado == grupo,
+                onClick = { onSelecionar(grupo) },
+                label = { Text("${grupo.rotulo} ($quantidade)") },
+                enabled = quantidade > 0,
+            )
+        }
+    }
+}
+
+/**
+ * A null value prints as 0.00, and format uses the device's default locale, so the separator may
+ * show as "1234.50" or "1234,50".
+ */
+private fun formatValor(valor: Double?): String = "R$ ${"%.2f".format(valor ?: 0.0)}"
 
 /**
  * Any code outside 0 to 3 is shown the same as 0, so an unknown status 7 reads "Em aberto".
@@ -170,9 +248,22 @@
  * Labels use feminine forms because they describe a parcela, and any code outside 0 to 2 reads "Em
  * aberto".
  */
-private fun parcelaStatusLabel(s: Int): String = when (s) {
-    0 -> "Em aberto"
-    1 -> "Paga"
-    2 -> "Cancelada"
-    else -> "Em aberto"
-}
+private fun parcelaStatusLabel(s: Int): String = when (parcelaGrupo(s)) {
+    ParcelaGrupo.ABERTAS -> "Em aberto"
+    ParcelaGrupo.PAGAS -> "Paga"
+    ParcelaGrupo.CANCELADAS -> "Cancelada"
+}
+
+/** Status groups of the sheet, in chip order, with the plural label of each chip. */
+private enum class ParcelaGrupo(val rotulo: String) {
+    ABERTAS("Em aberto"),
+    PAGAS("Pagas"),
+    CANCELADAS("Canceladas"),
+}
+
+/** The only place that reads parcel codes, so labels, totals and filter always agree. */
+private fun parcelaGrupo(s: Int): ParcelaGrupo = when (s) {
+    1 -> ParcelaGrupo.PAGAS
+    2 -> ParcelaGrupo.CANCELADAS
+    else -> ParcelaGrupo.ABERTAS
+}
